These store tests mostly check counts and a few spot values. A reopen, update or export/import could lose a vertex's bounds, a symbol's title or an edge's title and most tests would still pass: the restore checks look only at vertex and edge counts. Nothing shows that an update leaves content intact, that new vertices and edges added to an existing model persist, or that a backup records the repository as it was when written. The tests should compare whole repository contents, models, vertices and edges, before and after each of these operations.

The tests in this class build a repository with makeRepository, which gives every model type a model titled with the type's ID, two symbols placed at x = 10 and x = 210, and one edge between them. Each test then opens, edits, closes, updates or exports that repository. The checks after each step are narrow, though. The persistence test reads back one vertex's bounds, its symbol's title and one edge title. After the updates, the version test only looks at the version flag and the error message. The export test counts two vertices and one edge in the restored CONCEPT_MODEL and checks the repository title. The demo test counts vertices and edges once.

Those checks leave real gaps. Suppose a restore put every vertex at the origin, or dropped symbol titles. The CONCEPT_MODEL in "From backup.bmt" would still have 2 vertices and 1 edge, and the test would pass. The full backup restores two models, but only CONCEPT_MODEL is looked at, so GENERAL_MODEL could come back empty and getModelCount would not catch it. In the version test, updateToCurrentVersion is run once successfully and once with a failure. After that the repository is opened, and nothing checks that its models are still there before the workspace switch hides them.

The need is one way to describe a whole repository that is precise enough to compare for equality, so every test can say "this is the same as that" instead of adding more spot checks. I want a static helper that walks findModelHeaders of the current workspace, loads each model, and emits one string per model, per vertex and per edge. A model line is the header title plus the type ID. A vertex line is the model title, the symbol's title and the bounds. An edge line is the model title and the edge title. The list is then sorted. Sorting matters because getVertices and getEdges are collections whose iteration order I should not depend on across a reopen or an import. Sorted lines make the comparison independent of storage order.

I use strings rather than a map of objects because the content I care about is already printable. Rectangle has a stable toString, so a vertex saved at 300, 200, 80, 40 in GENERAL_MODEL and retitled "Renamed" becomes "GENERAL_MODEL vertex Renamed java.awt.Rectangle[x=300,y=200,width=80,height=40]". The edge titled "next" becomes "GENERAL_MODEL edge next". When an assertion fails, JUnit shows both lists, which is much easier to read than a failed equals on a structure. An edge whose title was never set prints as "null", and that string is the same on both sides of a comparison, so it does not need special handling.

A second small helper keeps only the lines of one model by the title plus a space prefix. Every line starts with its model's title followed by a space, so "CONCEPT_MODEL " cannot match lines of another model whose title merely begins the same way. I need this for the single-model export, where the restored repository should hold exactly the CONCEPT_MODEL lines of the source and nothing else.

In the persistence test the snapshot is taken inside the session, right after "Third" is created and while the listeners are still attached. After the reopen it must equal a fresh snapshot. The spot checks stay as they are, and I add two containment checks on the captured list so the expected values are pinned and not just "whatever the session produced": the moved and renamed vertex line, and "Third model GENERAL_MODEL". The "Third" model is created with the GENERAL_MODEL model's type, and that type's ID is its title by the makeRepository convention. Loading models for the snapshot is a read, so it probably fires no model or symbol change events. If it did, the existing exact check on the events list would show it, and I consider that a desirable tripwire rather than a risk.

For the version test, I open the fresh repository once through open(dir), take a snapshot and close it before the existing unopened connection does its work. The comment that c is left unopened stays true. After c.open, which already follows the repaired property and the refused update, the snapshot must equal the one taken before. That pins down that neither path altered content. I do not add a check after the switch to "Second", because findModelHeaders().isEmpty() already says everything a snapshot would.

The export test gets the most useful sharpening. The backup is written before open, so I can make edits after open and before the single-model export. I move the first CONCEPT_MODEL vertex to 400, 300, 120, 60, retitle its symbol "Moved" and title the edge "relates". None of this changes counts, so the existing checks of 2 vertices and 1 edge in the restored CONCEPT_MODEL still hold for both files. I snapshot before the edits and keep only the CONCEPT_MODEL lines after them. Each restore is then compared against the right one: the backup must give back the repository as created, with both models, and the single-model file must give back the edited CONCEPT_MODEL and no other model. This also shows that the backup is a point-in-time copy and does not reflect later edits.

Today both restores only count vertices and edges. With the new lines, the backup restore must also contain, for instance, "CONCEPT_MODEL vertex " followed by the first symbol type's ID and "java.awt.Rectangle[x=10,y=10,width=100,height=50]". The concepts restore must contain "CONCEPT_MODEL vertex Moved java.awt.Rectangle[x=400,y=300,width=120,height=60]" and "CONCEPT_MODEL edge relates".

There is also no test of structural additions to an existing model. makeRepository adds vertices and an edge to models it has just created, and the persistence test only modifies existing elements. I add a test that opens a fresh repository and creates a third symbol titled "Added" from the family's first symbol type. It places that symbol at 410, 10, 100, 50 in CONCEPT_MODEL, which clears the existing vertices at 10 and 210, both 100 wide. It then connects the symbol to the first vertex with the family's first edge type, the same calls makeRepository uses. Within the session the snapshot must grow by exactly two lines, one vertex and one edge. The GENERAL_MODEL lines must stay unchanged, and the "Added" line must be present. After reopening, the snapshot must be identical, with 3 vertices and 2 edges in CONCEPT_MODEL. addVertex and addEdge already persist without an explicit save, because makeRepository relies on that and its vertices survive into later sessions. The new test does the same.

The demo repository is opened only once today. I keep its counts and add a second open that must produce the same snapshot as the first. That shows opening an already-current packed repository does not rewrite anything in it, which is the premise of the comment that no update runs.

Everything the helpers call is already used in this class in the same way: findModelHeaders, load, getTitle, getType().getID(), getVertices, getEdges, getBounds, getSymbol().getTitle() and edge getTitle(). The only new imports are Collections, for sorting, and Collectors. makeRepository and open keep their signatures and behaviour, so the command-line and publishing tests that build and open repositories through them are unaffected. The snapshot lists declared before a try block are assigned inside it and read after it, which compiles because a try without catch leaves the variable definitely assigned whenever control reaches the following statement.

I deliberately do not extract the repository creation in the export loop into a shared helper. The new addition test does not need a restore, and the loop is clearer where it is. No existing assertion is dropped or loosened. Every new comparison adds to the checks already in place.

@@ -11,8 +11,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -93,6 +95,34 @@
                 .filter(m -> m.getTitle().equals(title)).findFirst().orElseThrow().load();
     }
 
+    /**
+     * Describes the current workspace as sorted lines, so that whole repositories can be compared
+     * after reopening, updating or restoring. A repository must be open. Each model gives
+     * "title model TYPE_ID", each vertex "title vertex symbolTitle bounds" and each edge
+     * "title edge edgeTitle"; sorting keeps the result independent of storage order.
+     */
+    private static List<String> snapshot() {
+        List<String> lines = new ArrayList<>();
+        for (MTModelHeader header : ExtensionFramework.getStore().getCurrentWorkspace().findModelHeaders()) {
+            String title = header.getTitle();
+            MTCompleteModel model = header.load();
+            lines.add(title + " model " + model.getType().getID());
+            for (MTCompleteVertex vertex : model.getVertices()) {
+                lines.add(title + " vertex " + vertex.getSymbol().getTitle() + " " + vertex.getBounds());
+            }
+            for (MTCompleteEdge edge : model.getEdges()) {
+                lines.add(title + " edge " + edge.getTitle());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The lines of a snapshot that belong to the model with the given title, still sorted. */
+    private static List<String> only(List<String> lines, String title) {
+        return lines.stream().filter(l -> l.startsWith(title + " ")).collect(Collectors.toList());
+    }
+
     @Test
     void changesPersistAcrossReopeningAndReachListeners() throws Exception {
         File dir = makeRepository("Persist");
@@ -126,6 +156,7 @@
         // are expected in the list.
         store.getModelStore().addMTModelStoreListener(models);
         store.getSymbolStore().addMTSymbolStoreListener(symbols);
+        List<String> edited;
         MTLocalRepositoryConnection c = open(dir);
         try {
             MTCompleteModel model = model("GENERAL_MODEL");
@@ -138,6 +169,7 @@
             vertex.getSymbol().setTitle("Renamed");
             vertex.getSymbol().save();
             store.getCurrentWorkspace().createModel(model.getType(), "Third");
+            edited = snapshot();
         } finally {
             store.getModelStore().removeMTModelStoreListener(models);
             store.getSymbolStore().removeMTSymbolStoreListener(symbols);
@@ -158,6 +190,10 @@
             assertEquals(new Rectangle(300, 200, 80, 40), vertex.getBounds());
             assertEquals("Renamed", vertex.getSymbol().getTitle());
             assertEquals("next", model.getEdges().iterator().next().getTitle());
+            // Beyond the spot checks above, every model, vertex and edge is as the session left it.
+            assertEquals(edited, snapshot());
+            assertTrue(edited.contains("GENERAL_MODEL vertex Renamed " + new Rectangle(300, 200, 80, 40)), edited.toString());
+            assertTrue(edited.contains("Third model GENERAL_MODEL"), edited.toString());
         } finally {
             c.close();
         }
@@ -166,6 +202,9 @@
     @Test
     void connectionChecksTheVersionSwitchesWorkspacesAndDeletes() throws Exception {
         File dir = makeRepository("Versions");
+        MTLocalRepositoryConnection first = open(dir);
+        List<String> created = snapshot();
+        first.close();
         // Left unopened: the version check and update work on the connection alone.
         MTLocalRepositoryConnection c = ExtensionFramework.getService(MTConnectionFactory.class).connectToLocalRepository(null, dir);
         assertTrue(c.isCurrentVersion());
@@ -185,6 +224,8 @@
 
         MTStore store = ExtensionFramework.getStore();
         c.open();
+        // Neither the repaired property nor the refused update touched the content.
+        assertEquals(created, snapshot());
         // setWorkspaceID alone does not switch; updateWorkspace applies it, and the new workspace
         // starts empty.
         c.setWorkspaceID(store.getCurrentRepository().createWorkspace("Second").getID());
@@ -202,12 +243,21 @@
         TestFramework.start();
         File dir = Files.createTempDirectory("demo").toFile();
         FileUtil.unpack(new ZipInputStream(getClass().getResourceAsStream("/demo/demo.zip")), dir);
+        List<String> demo;
         MTLocalRepositoryConnection c = open(dir);
         try {
             // The packed demo must already be at the current version, with no update run.
             assertTrue(c.isCurrentVersion());
             assertEquals(5, model("Order handling").getVertices().size());
             assertEquals(2, model("Business concepts").getEdges().size());
+            demo = snapshot();
+        } finally {
+            c.close();
+        }
+        c = open(dir);
+        try {
+            // Opening the demo a second time finds every model, vertex and edge as the first open did.
+            assertEquals(demo, snapshot());
         } finally {
             c.close();
         }
@@ -223,6 +273,21 @@
         // A null model list exports the whole repository, and this works before open.
         service.exportRepository(c.getDataSource(), null, backup);
         c.open();
+        // The backup was written before these edits, so it must restore the repository as created,
+        // while the single-model file, written after them, must carry them. Counts stay the same.
+        List<String> created = snapshot();
+        MTCompleteModel concept = model("CONCEPT_MODEL");
+        MTCompleteVertex vertex = concept.getVertices().iterator().next();
+        vertex.setBounds(new Rectangle(400, 300, 120, 60));
+        vertex.save();
+        vertex.getSymbol().setTitle("Moved");
+        vertex.getSymbol().save();
+        MTCompleteEdge edge = concept.getEdges().iterator().next();
+        edge.setTitle(ExtensionFramework.getStore().getCurrentLanguage(), "relates");
+        edge.save();
+        List<String> edited = only(snapshot(), "CONCEPT_MODEL");
+        assertTrue(edited.contains("CONCEPT_MODEL vertex Moved " + new Rectangle(400, 300, 120, 60)), edited.toString());
+        assertTrue(edited.contains("CONCEPT_MODEL edge relates"), edited.toString());
         // The model ID can only be found through an open connection, so the single-model export
         // comes after open.
         long conceptId = model("CONCEPT_MODEL").getID();
@@ -245,6 +310,9 @@
             try {
                 // The title is the target's name, not "Source" from the export header.
                 assertEquals(target.getName(), ExtensionFramework.getStore().getCurrentRepository().getTitle());
+                // Every model, vertex and edge, bounds and titles included, matches what the file
+                // was written from; the single-model file brings no other model.
+                assertEquals(file == backup ? created : edited, snapshot());
                 MTCompleteModel model = model("CONCEPT_MODEL");
                 assertEquals(2, model.getVertices().size());
                 assertEquals(1, model.getEdges().size());
@@ -253,4 +321,41 @@
             }
         }
     }
+
+    @Test
+    void addedVerticesAndEdgesPersistAcrossReopening() throws Exception {
+        File dir = makeRepository("Additions");
+        MTStore store = ExtensionFramework.getStore();
+        List<String> extended;
+        MTLocalRepositoryConnection c = open(dir);
+        try {
+            List<String> before = snapshot();
+            MTCompleteModel model = model("CONCEPT_MODEL");
+            MTCompleteVertex first = model.getVertices().iterator().next();
+            SymbolType st = model.getType().getFamily().getSymbolTypes().iterator().next();
+            MTCompleteSymbol s = store.getCurrentWorkspace().createSymbol(st.getVariants().get(0), UUID.randomUUID().toString());
+            s.setTitle("Added");
+            s.save();
+            // x = 410 keeps clear of the vertices makeRepository placed at 10 and 210.
+            MTCompleteVertex added = model.addVertex(s, null, new Rectangle(410, 10, 100, 50));
+            model.addEdge(model.getType().getFamily().getEdgeTypes().iterator().next(), first, added, List.of());
+            extended = snapshot();
+            // Only CONCEPT_MODEL grows, by one vertex line and one edge line.
+            assertEquals(before.size() + 2, extended.size());
+            assertEquals(only(before, "GENERAL_MODEL"), only(extended, "GENERAL_MODEL"));
+            assertTrue(extended.contains("CONCEPT_MODEL vertex Added " + new Rectangle(410, 10, 100, 50)), extended.toString());
+        } finally {
+            c.close();
+        }
+
+        c = open(dir);
+        try {
+            assertEquals(extended, snapshot());
+            MTCompleteModel model = model("CONCEPT_MODEL");
+            assertEquals(3, model.getVertices().size());
+            assertEquals(2, model.getEdges().size());
+        } finally {
+            c.close();
+        }
+    }
 }
